Code that starts after push setup finishes has missed the one-off completion event. It cannot ask the application whether push is ready or which device token was issued. Make both available on request at any time, leaving the existing event and upload behaviour unchanged.

Push readiness lives in pushReady, a private flag that becomes true when the push callback arrives, just before initThirdSdkSuccess posts event 1604. That event is the only signal this code gives. A screen that subscribes after it has gone out probably hears nothing, unless the bus replays old events, and it has no flag to consult instead. The deviceToken handed to the callback is not kept here either, so a late consumer cannot obtain it from the application object.

I want two read-only queries on the application: one for readiness and one for the token. Posting the event again for late subscribers is the other obvious route, but existing subscribers would then react twice. Putting the token into the event would still miss anyone who subscribes late. Plain queries leave the event as it is and let a consumer check first and subscribe only if it is still too early.

Threading needs some care. The callback probably arrives on a different thread from the one that asks, so both fields should be volatile. The token is stored after uploadDeviceInfo and before the flag, so a caller that sees readiness as true also sees the stored token. The upload still starts first and the event still goes out last, which keeps the order the present comment insists on. Before the callback the token query returns null, and if the push SDK calls back again the latest token replaces the earlier one.

Take a callback with the token "abc123". Today the flag turns true and the event is posted, but a screen opened a minute later can learn neither fact. With the queries, that screen gets true and "abc123", while one that asks before the callback gets false and null. A test should pin down both states, and should check that a subscriber handling event 1604 already finds the token available.

@@ -51,7 +51,12 @@
      * Set to true only in initPushSuccess, so event 1604 cannot be posted before the push callback
      * has arrived.
      */
-    private boolean pushReady;
+    private volatile boolean pushReady;
+    /**
+     * Token received in initPushSuccess, null before that. Volatile like pushReady, because the
+     * push callback and the readers may be on different threads.
+     */
+    private volatile String pushDeviceToken;
 
     @Override
     public void init(BaseApp app) {
@@ -253,8 +258,24 @@
         uploadDeviceInfo();
         // The order matters: the upload starts first, then the flag is set, so initThirdSdkSuccess
         // sees true and posts the event.
+        // The token is stored before the flag, so whoever sees the flag set also sees the token.
+        pushDeviceToken = deviceToken;
         pushReady = true;
         initThirdSdkSuccess();
+    }
+
+    /**
+     * 推送是否已就绪，供错过1604事件的页面查询
+     */
+    public boolean isPushReady() {
+        return pushReady;
+    }
+
+    /**
+     * 获取推送设备token，推送就绪前返回null
+     */
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
     }
 
     @Override
